A blank line after the last row of a data file is reported as a value error, and a blank line between rows makes every later row disappear. A line of only commas counts as a row with nothing in it. Lines that hold no values should be ignored and left out of the row count. A file with no rows at all should always be reported as containing no data.

The loop in the constructor treats every line as a row. parseValues removes the spaces, splits on commas and passes each field to Double.valueOf. Splitting an empty string gives one empty field, not zero fields, so a blank line ends in a NumberFormatException. The catch block then stops reading and sets the code to ERROR_VALUES_BASE plus the rows read so far. A harmless blank line is therefore handled exactly like a corrupt number.

Take the rows "0,1.5" and "1,1.6" followed by an empty line. Today both rows are kept, but the code becomes the base plus 2, as if a third row were broken. With the blank line skipped, the same two rows are kept and the loop sets no code. If the blank line sits between the two rows, today only "0,1.5" survives and the code is the base plus 1; afterwards both rows are read. A line such as ",," goes wrong differently: split drops trailing empty fields and returns no fields at all, so an empty list is stored and counted as a row.

I let parseValues answer with an empty list for any line without values, and let the loop decide that an empty list is not a row. The comma-only line already produces an empty list, so only the blank line needs its own check, and one test in the loop covers both. Ending the loop at the first blank line would be simpler, but it would still lose rows after a gap. Catching NumberFormatException and carrying on would hide lines that really are damaged, so a bad number must still stop the reading. The blank check uses trim because replaceAll only removes spaces, and a line holding just a tab should count as blank too.

Skipping has one side effect to handle. A file whose only line after the headers is blank currently ends with the bare base code, which errStr describes as no data. Once that line is ignored, nothing would fail and the file would pass as sound. So after the loop I set the base code when no row was counted. This also covers a file that ends straight after its headers, where today the loop body never runs and sets no code. That is a visible difference for callers, but the existing message fits the case exactly. The comment beside that message in errStr only mentions a failing first line, so it has to name the second cause.

The number in a value code now counts rows that hold values, so a bad third row after a blank line still gives the base plus 2. Tests should pin down a trailing blank line, a blank line between rows, a tab-only line, a comma-only line, a header-only file, and a bad number after a blank line. A row like "1,,2" should still fail, because its empty field sits among real values.

@@ -86,13 +86,22 @@
 			// Reads while the reader reports buffered input.
 			while(reader.ready())
 			{
-				valueLists.add(parseValues(reader));
+				List<Double> values = parseValues(reader);
+				// A line without values, such as a blank line at the end of the file, is not a
+				// row. It is neither kept nor counted.
+				if (values.isEmpty())
+					continue;
+				valueLists.add(values);
 				value++;
 			}
+			// Nothing failed, but there was no row to read either.
+			if (value == 0)
+				d_err = ERROR_VALUES_BASE;
 		}
 		catch(Exception e)
 		{
-			// Reading stops at the first bad line, and the rows before it are kept.
+			// Reading stops at the first line with a bad number, and the rows before it are
+			// kept. Skipped lines do not count towards the code.
 			d_err = ERROR_VALUES_BASE + value;
 		}
 		
@@ -154,7 +163,8 @@
 			return "error reading quantities";
 		case TCData.ERROR_UNITS:
 			return "error reading units";
-		// A code equal to the base means the first data line failed, so no rows were kept.
+		// A code equal to the base means that no rows were kept: either the first data line
+		// failed, or the file has no line with values after its headers.
 		case TCData.ERROR_VALUES_BASE:
 			return "The input file contains no data";
 		default:
@@ -291,6 +301,11 @@
 		if (line != null)
 		{
 			line = line.replaceAll(" ", "");
+			// Splitting an empty line gives one empty field, which is not a number, so a blank
+			// line is answered here with an empty list. A line of only commas splits into no
+			// fields and gives an empty list as well.
+			if (line.trim().length() == 0)
+				return values;
 			String[] vals = line.split(",");
 			for (int i = 0; i < vals.length; i++)
 				values.add(Double.valueOf(vals[i]));
